Region lookup uses the wrong name. When a valid district is supplied, the city is searched instead, and a blank district is used as the key. Very short names can also be stripped down to an empty search name. Lookups should use the district when it is usable and always keep a non-empty name.

The district-or-city choice is inverted. Java reads the condition as `(district != null && !StringUtils4.isValid(district)) ? false : true`. So `searchKey` becomes `city` whenever the district is null or valid, and becomes `district` only when it is present but not valid. That is the opposite of what the comment above it promises ("Fall back to the city when no usable district is given").

Take district "海淀区" and city "北京市". Today the condition is false, the ternary yields true, the key is "北京市" and the search name is "北京". The district is ignored. With a present but invalid district such as an empty string, today's key is that empty string. Then `CharUtils.last` runs on it, which at best finds nothing and probably fails on an empty string. I want to state the intent directly: use `city` when `district == null || !StringUtils4.isValid(district)`, and `district` otherwise. Rearranging the ternary would work too, but a plain boolean is what the comment describes and it is harder to misread again.

Now that real district names reach the suffix stripping, its length handling matters more. The one-character branch drops the last char whenever it is 市, 县 or 区, so a key of just "县" becomes "". The two-character branch cuts `length() - 2` after the `endsWith` match, so a key equal to that suffix also becomes "". An empty `searchName` passed to `CityNotifier.notifyCity` is not a meaningful lookup. I require the key to be longer than the part being removed: more than 1 char for the single-character suffixes and more than 2 for the two-character suffix. Otherwise the name stays as it is and falls through to the existing `searchName = searchKey` branch. With "县" the new code searches for "县" instead of "". With "海淀区" it still gives "海淀".

The inner null check and `TypeCastException` throw stay as they are. The province and city normalisation and the callback handling are untouched. Tests should cover a valid district winning over the city, a blank district falling back to the city, and one- and two-character keys not being reduced to empty names.

@@ -30,13 +30,14 @@
 		String searchName = null;
 		String searchKey;
 		// Fall back to the city when no usable district is given
-		if (district != null && !StringUtils4.isValid(district) ? false : true) {
+		if (district == null || !StringUtils4.isValid(district)) {
 			searchKey = city;
 		} else {
 			searchKey = district;
 		}
-		// Strip the administrative suffix from the region name
-		if (ListUtils2.contains(ArrayUtils.listOf(new Character[]{'市', '县', '区'}), (searchKey != null ? CharUtils.last(searchKey) : null))) {
+		// Strip the administrative suffix from the region name, but never down to an empty name
+		if (searchKey != null && searchKey.length() > 1
+				&& ListUtils2.contains(ArrayUtils.listOf(new Character[]{'市', '县', '区'}), CharUtils.last(searchKey))) {
 			String it = searchKey;
 			if (it != null) {
 				int endIndex = it.length() - 1;
@@ -48,7 +49,8 @@
 	
 				NullChecks.checkExpressionValueIsNotNull(searchName, StringHelpers.resolveString(""));
 			}
-		} else if (searchKey != null && StringUtils4.endsWith(searchKey, StringHelpers.resolveString(""), false, 2, null)) {
+		} else if (searchKey != null && searchKey.length() > 2
+				&& StringUtils4.endsWith(searchKey, StringHelpers.resolveString(""), false, 2, null)) {
 			searchName = searchKey.substring(0, searchKey.length() - 2);
 			NullChecks.checkExpressionValueIsNotNull(searchName, StringHelpers.resolveString(""));
 		} else {
